The framed panels (header bar, frame, bottom-bar panel and open panel) all draw their top and bottom edges from one pair of bar images, and that pair is sized by whichever draw call runs first. The program draws panels of different widths: the header at the screen width, the zoom frame and the scrolling text panel at their own widths. Every panel after the first gets edges sized for the wrong width. A wider panel shows a gap in the middle of its edge. A narrower one has its corners pushed outside the panel. Each panel should get edges that fit the width it is drawn at.

Today the bars are two private static images, topBar and bottomBar. Each draw method starts by checking whether its image is null. If it is, the method calls buildBarImages(width). That call composes the left half of each bar on an image (outerWidth/2)+1 pixels wide. Each draw method then draws that half at xPos and a mirrored copy anchored at xPos+width. Once the images exist, the null check never fires again. So every later call draws halves built for the first caller's width, whatever width it passes itself.

In this program the draw methods are called with several widths. The header bar passes its getWidth(). The scrolling text panel passes getWidth2(). The zoom canvas passes its own w to drawFrame. Those are probably not the same value. Suppose the zoom frame paints first with width 200. The halves are 101 pixels wide. A header that is 240 wide then shows its left half over 0..100 and its mirrored half over 139..239. That leaves 38 pixels of top edge with no bar at all, just the white fill.

The reverse order is worse. Say the header paints first at 240, so the halves are 121 wide. A frame at xPos 20 with width 100 then draws its left half from 20 to 140, well past its right edge at 119. The mirrored half is anchored at 120, so it starts at -1, twenty-one pixels left of the panel. Both corner pieces land outside the frame. The file's own header comment already states that later calls reuse the images whatever width they pass. That describes the weakness exactly.

The fix is to build bar halves per width rather than once. I considered rebuilding whenever the width differs from the one the images were built for. But the header, the frame and the text panel can all be painted in the same screen refresh. Alternating widths would then rebuild two mutable Images and recompose them piece by piece on every paint. On a handset that is real allocation and drawing work each frame.

So I keep the built halves per width. I use a Hashtable keyed by an Integer of the width, holding a two-element Image array with the top half first. The file already relies on a Hashtable for keyImageCache, so this matches how the class keeps its other images. The new getBars(width) returns the pair for a width and builds it on first request. I also cap the table at MAX_BAR_WIDTHS entries and clear it when full. Without that, a canvas that gets resized repeatedly would keep every width it ever saw. With only three or so real callers, a limit of four never clears in normal use.

The three piece images, bar_top.png and the two corner files, are the same for every width. Reading them from the jar again for each new width would be wasted work. I move their loading into loadBarPieces, guarded by a barPiecesLoaded flag, and store them in static fields.

I keep the names middleBarImg, topSquareBarImg and bottomSquareBarImg for those fields. The composing part of buildBarImages (the tiling loop, the white fill and the corner placement) then stays exactly as it is. I keep the error handling of each read unchanged too. The middle piece and the bottom corner print their stack trace. The top corner fails silently. Any failure leaves that piece null.

buildBarImages stops writing static fields. It creates local topBar and bottomBar images of the same (outerWidth/2)+1 size with the corner heights, and returns them as an array. The trailing comment in its javadoc gains one sentence about the return value. The tiling comment with its width-101 example stays correct, because the arithmetic is unchanged.

In the four draw methods, I replace only the null check. Each method declares local topBar (and bottomBar where it is used), taken from getBars(width). Because the locals carry the old names, every drawRegion and drawLine below stays character for character. That includes drawBottomBar's use of topBar.getHeight() as the source height for the bottom bar. It also includes the 0,0 origin of the white fill in drawTopBar and drawOpenPanel. Those behaviours are outside this task, so I leave them alone.

The comment in drawTopBar about the source width still holds, since both halves in an array come from the same outerWidth. The comment in drawBottomBar does not. It says only bottomBar is tested for null, and there is no null test any more, so I rewrite it to say the region taken is as tall as the top bar for that width. The field comment and the class header comment also describe the old single pair, and both get rewritten.

There are some edge cases. Width 0 gives a one-pixel half, as it would have before for a first call of 0. A negative width below -1 makes (width/2)+1 non-positive, and Image.createImage throws. Previously only the first caller's width could trigger that; now any caller's width can. The existing callers pass component widths, which are not negative.

If a piece failed to load, buildBarImages still throws a NullPointerException on the null piece. Nothing is stored under that width, so the next call tries again, which matches the present retry-on-null behaviour. The pieces themselves, though, are not reread, because the flag is already set. The table is static and unsynchronised, like keyImageCache. Painting happens on the UI thread, so that is acceptable.

For examples with the new code: a width-200 frame gets 101-pixel halves covering 20..120 and 119..219 at xPos 20. A width-240 header gets 121-pixel halves covering 0..120 and 119..239. This holds in either paint order, and each overlaps by exactly one or two pixels, as the drawTopBar comment describes. A test should draw two panels of different widths in both orders and check that the bar's corner pixels sit at xPos and xPos+width-1. It should check that the middle of each top edge is bar colour rather than the white fill. It should also check that drawing the same width twice reuses the same Image instances.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a MIDP canvas interface: shared fonts and commands, a background loader,
  * string splitting, framed-panel drawing, keypad and soft-key mapping, key-hint images, a stored
- * version check and email quoting. The four draw methods share two bar images. They are built
- * lazily, sized from the width passed by the first call that finds them null, and later calls
- * reuse them whatever width they pass. checkStoredVersion writes the current version through
+ * version check and email quoting. The four draw methods share a pair of bar images for each
+ * width they are called with. A pair is built lazily the first time its width is seen, so panels
+ * of different widths each get bars that meet in the middle; a few widths are kept at once and
+ * the set is dropped when it fills. checkStoredVersion writes the current version through
  * saveVersion when the record store is empty; otherwise it compares the stored and current
  * versions part by part using parseVersion. Several helpers print caught exceptions and return
  * null or false instead of throwing.
@@ -30,11 +31,22 @@
 
 public final class UiHelper {
 	/**
-	 * Left half of the top and bottom bar, each (width/2)+1 pixels wide; draw methods add the
-	 * right half as a mirrored copy. Both are set together by buildBarImages.
-	 */
-	private static Image topBar = null;
-	private static Image bottomBar = null;
+	 * Bar pieces, read once by loadBarPieces; a piece that fails to load stays null.
+	 */
+	private static Image middleBarImg = null;
+	private static Image topSquareBarImg = null;
+	private static Image bottomSquareBarImg = null;
+	private static boolean barPiecesLoaded = false;
+	/**
+	 * Maps an outer width, as an Integer, to the left halves of the top and bottom bar built for
+	 * it, each (width/2)+1 pixels wide and held in a two-element array, top first; draw methods
+	 * add the right half as a mirrored copy. Both halves are built together by buildBarImages.
+	 */
+	private static Hashtable barCache = new Hashtable();
+	/**
+	 * Most widths held at once in barCache.
+	 */
+	private static final int MAX_BAR_WIDTHS = 4;
 	public static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	public static final Font underlinedFont = Font.getFont(Font.FACE_SYSTEM,
@@ -149,30 +161,15 @@
 	 * Composes the left half of each bar on an image (outerWidth/2)+1 wide. The corner piece goes
 	 * at x=0 and middle pieces are tiled from the corner's width to the right edge. The bottom bar
 	 * uses its own corner and the middle piece rotated 180 degrees, aligned to the image bottom.
-	 * Each image's height is taken from its corner image.
-	 */
-	private static void buildBarImages(int outerWidth) {
-		Image middleBarImg = null;
-		Image topSquareBarImg = null;
-		Image bottomSquareBarImg = null;
-		try {
-			middleBarImg = Image.createImage("/bar_top.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			topSquareBarImg = Image.createImage("/bar_top_corner.png");
-		} catch (Exception e) {
-		}
-		try {
-			bottomSquareBarImg = Image.createImage("/bar_bottom_corner.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		topBar = Image.createImage((outerWidth / 2) + 1, topSquareBarImg
+	 * Each image's height is taken from its corner image. Returns the two halves as a
+	 * two-element array, top bar first; the pieces come from loadBarPieces.
+	 */
+	private static Image[] buildBarImages(int outerWidth) {
+		loadBarPieces();
+		Image topBar = Image.createImage((outerWidth / 2) + 1, topSquareBarImg
 				.getHeight());
-		bottomBar = Image.createImage((outerWidth / 2) + 1, bottomSquareBarImg
-				.getHeight());
+		Image bottomBar = Image.createImage((outerWidth / 2) + 1,
+				bottomSquareBarImg.getHeight());
 		Graphics topgg = topBar.getGraphics();
 		Graphics bottomgg = bottomBar.getGraphics();
 		// Counts the whole middle pieces that fit after the corner; the loop draws one extra so a
@@ -202,6 +199,51 @@
 		topgg.drawImage(topSquareBarImg, 0, 0, Graphics.TOP | Graphics.LEFT);
 		bottomgg.drawImage(bottomSquareBarImg, 0, bottomgg.getClipHeight(),
 				Graphics.BOTTOM | Graphics.LEFT);
+		return new Image[] { topBar, bottomBar };
+	}
+
+	/**
+	 * Reads the three bar pieces on the first call only. A failed read leaves that piece null; it
+	 * is printed for the middle piece and the bottom corner and passes silently for the top
+	 * corner.
+	 */
+	private static void loadBarPieces() {
+		if (barPiecesLoaded) {
+			return;
+		}
+		barPiecesLoaded = true;
+		try {
+			middleBarImg = Image.createImage("/bar_top.png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			topSquareBarImg = Image.createImage("/bar_top_corner.png");
+		} catch (Exception e) {
+		}
+		try {
+			bottomSquareBarImg = Image.createImage("/bar_bottom_corner.png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the {top, bottom} bar halves for outerWidth, building them on the first request for
+	 * that width. When MAX_BAR_WIDTHS widths are already held, all of them are dropped first, so
+	 * a resizing screen cannot grow the set without bound.
+	 */
+	private static Image[] getBars(int outerWidth) {
+		Integer key = new Integer(outerWidth);
+		Image[] bars = (Image[]) barCache.get(key);
+		if (bars == null) {
+			if (barCache.size() >= MAX_BAR_WIDTHS) {
+				barCache.clear();
+			}
+			bars = buildBarImages(outerWidth);
+			barCache.put(key, bars);
+		}
+		return bars;
 	}
 
 	/**
@@ -213,9 +255,9 @@
 	public static void drawTopBar(Graphics g, int xPos, int yPos, int width,
 			int height) {
 		int origCol = g.getColor();
-		if (topBar == null) {
-			buildBarImages(width);
-		}
+		Image[] bars = getBars(width);
+		Image topBar = bars[0];
+		Image bottomBar = bars[1];
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		// paint the upper bar
@@ -248,9 +290,7 @@
 	public static void drawFrame(Graphics g, int xPos, int yPos, int width,
 			int height) {
 		int origCol = g.getColor();
-		if (topBar == null) {
-			buildBarImages(width);
-		}
+		Image topBar = getBars(width)[0];
 		g.setColor(0xffffff);
 		g.fillRect(xPos, yPos, width, height);
 		g.drawRegion(topBar, 0, 0, topBar.getWidth(), topBar.getHeight(),
@@ -273,16 +313,15 @@
 	}
 
 	/**
-	 * Uses only the bottom bar, flipped vertically at the top and unchanged at the bottom. Only
-	 * bottomBar is tested for null, which is enough because buildBarImages sets both images
-	 * together.
+	 * Uses only the bottom bar, flipped vertically at the top and unchanged at the bottom. The
+	 * region taken from it is as tall as the top bar built for the same width.
 	 */
 	public static void drawBottomBar(Graphics g, int xPos, int yPos, int width,
 			int height) {
 		int origCol = g.getColor();
-		if (bottomBar == null) {
-			buildBarImages(width);
-		}
+		Image[] bars = getBars(width);
+		Image topBar = bars[0];
+		Image bottomBar = bars[1];
 		g.setColor(0xffffff);
 		g.fillRect(xPos, yPos, width, height);
 		g.drawRegion(bottomBar, 0, 0, bottomBar.getWidth(), topBar.getHeight(),
@@ -312,9 +351,7 @@
 	public static void drawOpenPanel(Graphics g, int xPos, int yPos, int width,
 			int height) {
 		int origCol = g.getColor();
-		if (topBar == null) {
-			buildBarImages(width);
-		}
+		Image topBar = getBars(width)[0];
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		// paint the upper bar
